Seeking right after `play` does not work. `seekTo` takes a percentage, but until the player has learned the length of the new source there is nothing to take a percentage of, and the player is sent to a meaningless negative position. A user who drags the slider while a track is still loading loses that choice.

A seek made before the length is known should take effect as soon as it becomes known. If several are made, the last one counts. A seek meant for one track must never carry over to the next. Seeking with a known length must behave as it does today.

`seekTo` multiplies `player.contentDuration` by `progress / 100f` and passes the result straight to `player.seekTo`. That is right only when `contentDuration` is a real length. While a source is still loading, ExoPlayer returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. The present calculation treats this marker as a number of milliseconds.

Two inputs show the difference. With a duration of 200000 ms, `seekTo(25)` gives 200000 × 0.25 = 50000 ms, which is correct. With the duration unset, the same call gives about -9.22e18 × 0.25, so the player is asked for position -2305843009213693952. The only percentage that survives is 0, because the product is then zero. Every other early request is turned into a position that has nothing to do with what was asked.

This is easy to reach, because `play` calls `player.prepare(source)` and returns at once, while the length arrives asynchronously. Any caller that restores a position right after `play`, or a user who moves a slider on a slow connection, falls into that gap. `PlayerManager` holds this class through `IPlayer`, and that interface probably gives its callers no hint that they have to wait before seeking.

The smallest fix would be to return early when the duration is unset. That avoids the bad position but still discards the request without a word, so the user's choice is lost all the same. Making callers wait for the right player event would push ExoPlayer's timing rules into every one of them. The helper already knows the percentage and owns the player, so it is the natural place to hold the request until it can be computed.

I therefore keep the requested percentage in a nullable `pendingSeek`. `seekTo` stores the value there and calls `applyPendingSeek`, which does nothing while the duration is `C.TIME_UNSET` and otherwise clears the field and seeks. Both situations share one path. With a duration of 200000 ms, `seekTo(25)` still reaches `player.seekTo(50000)` before it returns. With the duration unset, 25 is stored and the player is left alone; once the duration becomes 200000 ms, the same calculation gives 50000. I store the percentage and not a position, because a position cannot exist before the length does.

For the signal I choose `onTimelineChanged` over waiting for the ready state. The duration belongs to the timeline, so a change of its value arrives as a timeline change. A progressive source whose header carries no length can become ready with the duration still unset and get one only later, when loading has gone far enough. A check made once at readiness would miss that case. The timeline callback can also fire with the duration still unknown, for instance just after `prepare`, and then `applyPendingSeek` simply leaves the request waiting. The price is that such a source may jump some time after the user asked, which I accept because the request is still the last one made. If the length never becomes known, as with an endless stream, the request just stays stored.

The stored value must not outlive its track. `play` sets `pendingSeek` to null before it calls `prepare`, so a request of 80 made while the first track loads cannot throw the second track to 80 percent. Clearing it before `prepare` also means that no callback caused by the new source can find the old value. A seek made before `play` is therefore dropped as well, which fits the current behaviour, since `prepare` in this form resets the position anyway.

Overwriting the field gives the rule that the last request wins: 25 followed by 60 during loading leads to a single seek to 60 percent. There is also a narrow moment when the duration is already known but the callback has not yet run. A new `seekTo` in that moment replaces the older value, is carried out and empties the field, so the callback finds nothing to repeat. `applyPendingSeek` clears the field before it seeks for a similar reason, since otherwise each later timeline change would pull playback back to the same place.

Initialisation order needs care in Kotlin, because property initialisers and `init` run from top to bottom. The field and the listener stand above `init`, because the compiler would reject passing the listener to `addListener` before its initialiser has run. The listener body calls `applyPendingSeek` and does not touch `player` directly, so nothing reads the player before it is assigned. ExoPlayer delivers its callbacks on the thread the player is used from, so the field needs no locking. The default repeat mode and the automatic start in `init` stay as they are. The class comment should mention the waiting seek, because a call to `seekTo` no longer always acts on the player at once.

A test should pin down that a seek made straight after `play` leaves the player alone while the duration is unset, and lands on 50000 ms for 25 percent of 200000 ms once the length is known. It should also check that the second of two early requests wins, that calling `play` again discards a waiting request, and that a later timeline change does not repeat a seek already done. A seek with a known duration deserves its own case, because it has to take effect immediately.

@@ -1,15 +1,18 @@
 /*
  * Wraps one SimpleExoPlayer, built on the application context, behind IPlayer: play builds a
  * progressive source from a path and starts it, and every other call changes or reads that same
- * player. The player repeats all by default and starts as soon as it is ready; release frees it,
- * and nothing here builds a new one.
+ * player. A seek that comes before the duration is known waits here and is carried out once the
+ * duration arrives; the next play drops it. The player repeats all by default and starts as soon as
+ * it is ready; release frees it, and nothing here builds a new one.
  */
 package lib.common.exoplayer
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -18,9 +21,22 @@
 class ExoPlayerHelper : IPlayer {
     private var player: SimpleExoPlayer
 
+    // The percentage of a seek that still waits for the duration, or null when none is waiting.
+    // This and the listener stand above init, which registers the listener.
+    private var pendingSeek: Long? = null
+
+    // The duration is part of the timeline, so it becomes known with a timeline change. That can be
+    // later than the ready state when the source does not state its length up front.
+    private val durationListener = object : Player.EventListener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            applyPendingSeek()
+        }
+    }
+
     //初始化
     init {
         player = SimpleExoPlayer.Builder(BaseApplication.baseAppContext).build()
+        player.addListener(durationListener)
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.playWhenReady = true
     }
@@ -36,6 +52,9 @@
         val sourceFactory = ProgressiveMediaSource.Factory(factory)
         val uri = Uri.parse(path)
         val source = sourceFactory.createMediaSource(uri)
+        // A seek still waiting was meant for the previous source. It goes before prepare, so that no
+        // timeline change of the new source can pick it up.
+        pendingSeek = null
         player.prepare(source)
         // prepare keeps the current playWhenReady, so a paused player is switched back on to start
         // the new source.
@@ -45,10 +64,28 @@
     }
 
     override fun seekTo(progress: Long) {
+        // Replaces a seek that is still waiting: only the latest request counts.
+        pendingSeek = progress
+        applyPendingSeek()
+    }
+
+    /**
+     * Carries out the waiting seek if there is one and the duration is known; otherwise leaves
+     * everything as it is, and the next timeline change tries again.
+     */
+    private fun applyPendingSeek() {
+        val progress = pendingSeek ?: return
+        val duration = player.contentDuration
+        // TIME_UNSET is a large negative marker, not a length: no position can be taken from it.
+        if (duration == C.TIME_UNSET) {
+            return
+        }
+        // Cleared first, so that later timeline changes do not repeat the seek.
+        pendingSeek = null
         // progress is a percentage: with a 200000 ms duration, 25 gives 200000 × 0.25 = 50000 ms.
         // The Float division keeps the fraction; Long division would send every value below 100 to
         // 0.
-        player.seekTo((player.contentDuration * (progress / 100f)).toLong())
+        player.seekTo((duration * (progress / 100f)).toLong())
     }
 
     override fun addListener(listener: Player.EventListener) {
